The RPM gauge writes its range twice as bare numbers: the 10000 rpm cap sits in getGaugeResult and the 120-point dial scale sits in rpmRunnable. The cap exists only to keep the dial value inside its range, but nothing ties the two together. Anyone retuning the dial could change one number and not the other. Each limit should be stated once. What the dial shows must stay exactly the same.

Today getGaugeResult reads the RPM from the latest EngineRPMCommand. It then clamps it with `if(rpm>10000) rpm = 10000;`. Later, rpmRunnable converts the stored value with `rpm*120/10000` and hands the result to speedometer.onSpeedChanged. The comment above the cap says why it is there: it keeps the dial value at or below 120. So the literal 10000 appears in two places with one meaning, the top of the rpm range. The 120 is only correct because that cap runs first. These are one rule split across a method and a Runnable, with no shared name. If the dial range or maximum rpm changes, both sites must change together, and the compiler gives no help.

I want to name the two limits once, as MAX_RPM and MAX_DIAL_VALUE, next to the rpm field they govern. I also want two small private static helpers: capRpm does the clamp and toDialValue does the scaling. getGaugeResult then calls capRpm, and the Runnable calls toDialValue. The relationship between the limits is then written once. Both helpers are pure functions of their argument, so they could also be exercised on their own if a test ever needs it.

I considered a single helper that caps and scales in one step, used only inside the Runnable. That would change what the rpm field holds. The existing comment says the field keeps the raw rpm, and getGaugeResult stores the capped value there before posting. I keep the two steps apart so the field keeps exactly the value it holds today. I also considered computing the dial value in getGaugeResult and storing that instead. That also changes the field's meaning, and it gains nothing, because the Runnable reads the field when it runs anyway.

The behaviour has to stay identical, including float arithmetic. The old expression promotes the int literals to float, so it computes rpm*120f/10000f. The new one divides by float constants with the same values, so the results match bit for bit. Take 12000 rpm: the old code clamps it to 10000 and the dial gets 120. With the new code, capRpm returns MAX_RPM, which is 10000, and toDialValue gives 120. Take 5000 rpm: it passes the cap in both versions and scales to 60. The ternary in capRpm uses the same strict greater-than as the old if. An rpm of exactly 10000 is therefore left alone, and a NaN reading still fails the comparison and passes through unchanged, as before.

Nothing callers use changes. The constructor, setLayout, getGaugeResult and removeCallBack keep their signatures, and the new members are private. The cap comment mentions 120 and 10000 as literals, so I reword it to refer to the named limits. The scaling comment's example, 5000 becoming 60, stays true. A test should pin down the values 12000, 10000 and 5000, mapping to dial values 120, 120 and 60.

@@ -37,6 +37,24 @@
 	 * latest one stored.
 	 */
 	private float rpm;
+	/** Highest rpm the dial shows; higher readings are drawn at this value. */
+	private static final float MAX_RPM = 10000;
+	/** Dial value that corresponds to MAX_RPM, the top of the RpmSpeedometer range. */
+	private static final float MAX_DIAL_VALUE = 120;
+
+	/**
+	 * Caps a reading at MAX_RPM so the dial value never exceeds MAX_DIAL_VALUE.
+	 */
+	private static float capRpm(float rpm){
+		return rpm > MAX_RPM ? MAX_RPM : rpm;
+	}
+
+	/**
+	 * Scales an rpm in the range 0 to MAX_RPM to the dial range 0 to MAX_DIAL_VALUE.
+	 */
+	private static float toDialValue(float rpm){
+		return rpm*MAX_DIAL_VALUE/MAX_RPM;
+	}
 	private float minRPMDegree = 0;
 	private float maxRPMDegree = 0+307;
 	private float rpmDegree;
@@ -74,9 +92,8 @@
 			
 			AndroidLog.e(TAG, "rpm-----> "+rpm);
 			
-			// The cap keeps the dial value at or below 120, e.g. 12000 rpm is drawn as 10000.
-			if(rpm>10000)
-				rpm = 10000;
+			// The cap keeps the dial value at or below MAX_DIAL_VALUE, e.g. 12000 rpm is drawn as MAX_RPM.
+			rpm = capRpm(rpm);
 			
 			// update gauge status to DB
 			if(!isStatusUpdated)
@@ -93,7 +110,7 @@
 		{
 			AndroidLog.e(TAG, "RPM update Runnable-----------------------.>>>>>>>");
 			// Scales to the dial range, e.g. 5000 rpm becomes 60. The rpm field keeps the raw rpm.
-			float dialValue = rpm*120/10000;
+			float dialValue = toDialValue(rpm);
 			
 			speedometer.onSpeedChanged(dialValue);
 		}
